The render-config fetcher works out which renderer to use for each ad source twice. When waterfall recording is on, every source's renderers are looked up and asked whether they can load once to record start and failure. Then they are looked up and asked again to build the render chain. Besides the repeated work, the two passes can drift apart. The recorded waterfall may then say a source had no renderer while the chain still tries one, or the other way round. Each source's renderer should be decided once and used for both purposes. Attempt order, names, timeouts and recorded failures should stay as they are.

Today `apply` walks `signalResult.response.adConfigs` in two separate loops. The first runs only when `SignalKeyConstants.waterfall` is enabled. For each `NetworkClient` it calls `recorder.recordStart`. It then iterates `sourceConfig.renderers`, asks `adLoader.getLoader(sourceConfig.adType, label)` for a strategy, skips nulls, and calls `canLoad(details, sourceConfig)`. It stops at the first one that answers true. If none does, it records a failure built from `AdErrorFactory.createError(1, null, null)`. The second loop runs unconditionally and repeats the same scan from scratch. When it finds the first strategy that can load, it chains a fallback render attempt onto `future` and breaks.

So with the waterfall flag on, every `getLoader` and every `canLoad` call happens twice per source. The work is wasted, and the two answers are not guaranteed to agree. `canLoad` receives the whole `AdRefPair` and the config. Whether it is a pure check is not something this class controls; it probably consults loader state that can change between calls. If the second scan finds a renderer where the first found none, the recorder reports a failure for a source that the chain still tries to render. The recorded waterfall then no longer describes what actually ran.

The duplication also makes `apply` hard to read. The same seven or eight lines of renderer scanning appear twice, almost verbatim. The second copy is wrapped around an anonymous `AsyncFunction` that builds the timed load. Anyone changing how a renderer is chosen, for example the skip rule for a null factory, has to remember to change it in both places.

What I want is a single decision per source: which label and which `AdLoaderStrategy` will render it, or none at all. Both the waterfall recording and the chain building should read from that decision. I pull the scan into a private `resolveRenderer(signalResult, sourceConfig)`. It returns the first label whose factory is non-null and answers `canLoad`, or null when nothing qualifies. The result is a small private holder, `ResolvedRenderer`, carrying the config, the label and the factory. The chain step needs all three: the label for the task name, the factory for `loadAd`, and the config for `renderTimeoutMs` and for `trackFuture`.

The first loop now always runs over the configs and collects one entry per config into a list, nulls included. The waterfall flag is read once into a local, as it effectively was before. It only decides whether `recordStart` and `recordFailure` are called around the resolution. I keep `recordStart` before the resolution and `recordFailure` after it. The per-source order matches today's: start is recorded, then renderers are probed, then a failure is recorded if none could load. The failure argument stays exactly `AdErrorFactory.createError(1, null, null)` with `0L` as the time.

The second loop no longer probes anything. It walks the resolved list with the same `index` counter. For every non-null entry it appends a render attempt, and it increments `index` for every config whether or not it resolved. That matches today's numbering, where `++index` sits outside the renderer loop. A source with no usable renderer still consumes an index, so task names such as `render-config-2-x` keep the same numbers they have now.

I also move the chain step into a private `appendRenderAttempt(previous, index, signalResult, renderer)` that returns the new `TaggedFuture`. Its body is what the loop does today. It chains with `ActionKey.RENDER_CONFIG_WATERFALL`, names the step with the same `StringBuilder` sizing and the same `"render-config-"` prefix, and catches `Throwable`. In the catch it wraps `loadAd` in `Futures.withTimeout` using `renderTimeoutMs`, `TimeUnit.MILLISECONDS` and `scheduler`, and hands the timed future to `eventLogger.trackFuture`. The anonymous class now captures the holder instead of separate finals, but it reads the same values. The comment above the initial failed future stays true: each usable source still chains a fallback onto it.

An alternative the code suggests is to keep both loops and just cache the `canLoad` answers in a map keyed by config. That keeps two copies of the scan and adds a lookup structure for no gain, since the configs are already iterated in order. A list parallel to `adConfigs` is simpler and keeps ordering obvious. I also considered resolving lazily only when the waterfall flag is on and scanning in the chain loop otherwise. That would keep two code paths for the same decision, which is the awkwardness I am removing.

Both new private methods declare `throws Exception`. The code they replace ran inside `apply`, which already declares it, so whatever `getLoader`, `canLoad` or the chain builder may throw still propagates the same way. I need `java.util.List` and `java.util.ArrayList` for the resolved list. `Iterator` is still used inside `resolveRenderer`, so its import stays.

Here is an example. Take two configs. The first has renderers `["a", "b"]`, where `getLoader` returns null for `a` and a strategy that can load for `b`. The second has `["c"]`, whose strategy answers false. With the waterfall flag on, today's code calls `canLoad` for `b` twice and for `c` twice, and `getLoader` for each label twice. It records start for both sources, records one failure for the second, and chains one attempt named `render-config-0-b`. With the new code, each `getLoader` and `canLoad` happens once. The same two starts and one failure are recorded, and the same single attempt `render-config-0-b` is chained. With the flag off, both versions call `canLoad` once per probed renderer and produce the same chain, and the recorder is never touched.

Now suppose the second config's `c` could load as well. Today the chain would get `render-config-0-b` and then `render-config-1-c`, each catching the previous failure. The new code produces exactly those two steps in that order. If the first config had no usable renderer while the second did, the only step would still be named `render-config-1-c`, because the index advances past the unresolved source.

Callers only construct the class and use it as an `AsyncFunction`. The constructor is untouched and `apply` keeps its signature, so every existing construction site compiles and behaves as before. The one observable difference is that `getLoader` and `canLoad` run once per source instead of twice when waterfall recording is on. I am asking for exactly that.

A test should pin down several things. With the waterfall flag on, each strategy's `canLoad` should be invoked exactly once per source. A source whose only strategy answers false should get `recordStart` followed by `recordFailure` with code 1 and no chained attempt. Task names should keep counting unresolved sources, so a usable second source is named with index 1. Attempts should be chained in config order, each one reached only after the previous one fails. It is also worth covering a strategy whose `canLoad` answers differently on successive calls. The recorded outcome and the chained attempts must now agree, which is the inconsistency the single resolution removes.

@@ -2,7 +2,9 @@
 
 import com.google.android.gms.internal.ads.zzczn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -77,63 +79,78 @@
 
         this.requestSource.addListener(new SignalProcessor(signalResult, this.dispatcher, this.viewInfo), this.executor);
 
-        if (ConfigManager.getInstance().get(SignalKeyConstants.waterfall).booleanValue()) {
-            for (final NetworkClient sourceConfig : signalResult.response.adConfigs) {
+        // Decide each source's renderer once; waterfall recording and the render chain both use this decision
+        final boolean recordWaterfall = ConfigManager.getInstance().get(SignalKeyConstants.waterfall).booleanValue();
+        final List<ResolvedRenderer<AdT>> resolved = new ArrayList<>();
+        for (final NetworkClient sourceConfig : signalResult.response.adConfigs) {
+            if (recordWaterfall) {
                 this.recorder.recordStart(sourceConfig);
-                Iterator adSourceIterator = sourceConfig.renderers.iterator();
-                boolean loaded = false;
-                while (adSourceIterator.hasNext()) {
-                    String label = (String) adSourceIterator.next();
-                    final AdLoaderStrategy<AdT> adFactory = adLoader.getLoader(sourceConfig.adType, label);
-                    if (adFactory == null) {
-                        continue;
-                    }
-                    final AdRefPair details = signalResult;
-                    boolean canLoad = adFactory.canLoad(details, sourceConfig);
-                    if (canLoad) {
-                        loaded = true;
-                        break;
-                    }
-                }
-                if (!loaded) {
-                    this.recorder.recordFailure(sourceConfig, 0L, AdErrorFactory.createError(1, null, null));
-                }
             }
+            final ResolvedRenderer<AdT> renderer = resolveRenderer(signalResult, sourceConfig);
+            if (recordWaterfall && renderer == null) {
+                this.recorder.recordFailure(sourceConfig, 0L, AdErrorFactory.createError(1, null, null));
+            }
+            resolved.add(renderer);
         }
 
         int index = 0;
-        for (final NetworkClient sourceConfig : signalResult.response.adConfigs) {
-            Iterator adSourceIterator = sourceConfig.renderers.iterator();
-            while (adSourceIterator.hasNext()) {
-                String label = (String) adSourceIterator.next();
-                final AdLoaderStrategy<AdT> adFactory = adLoader.getLoader(sourceConfig.adType, label);
-                if (adFactory == null) {
-                    continue;
-                }
-                final AdRefPair details = signalResult;
-                boolean canLoad = adFactory.canLoad(details, sourceConfig);
-                if (canLoad) {
-                    TaskChain chain = this.taskDescriptor.chain(ActionKey.RENDER_CONFIG_WATERFALL, future);
-                    int length = String.valueOf(label).length();
-                    String name = new StringBuilder(length + 26).append("render-config-").append(index).append("-").append(label).toString();
-                    chain = chain.withName(name);
-                    TaskChain chain2 = chain.catchFailure(Throwable.class, new AsyncFunction() {
-
-                        @Override
-                        public final ListenableFuture apply(final Object param) throws Exception {
-                            EventLogger2 logger = eventLogger;
-                            AdResponse response = signalResult.response.common;
-                            final ListenableFuture timed = Futures.withTimeout(adFactory.loadAd(signalResult, sourceConfig), sourceConfig.renderTimeoutMs, TimeUnit.MILLISECONDS, scheduler);
-                            logger.trackFuture(response, sourceConfig, timed);
-                            return timed;
-                        }
-                    });
-                    future = chain2.build();
-                    break;
-                }
+        for (final ResolvedRenderer<AdT> renderer : resolved) {
+            if (renderer != null) {
+                future = appendRenderAttempt(future, index, signalResult, renderer);
             }
             ++index;
         }
         return future;
     }
+
+    private ResolvedRenderer<AdT> resolveRenderer(final AdRefPair signalResult,
+                                                  final NetworkClient sourceConfig) throws Exception {
+        Iterator adSourceIterator = sourceConfig.renderers.iterator();
+        while (adSourceIterator.hasNext()) {
+            String label = (String) adSourceIterator.next();
+            final AdLoaderStrategy<AdT> adFactory = adLoader.getLoader(sourceConfig.adType, label);
+            if (adFactory == null) {
+                continue;
+            }
+            if (adFactory.canLoad(signalResult, sourceConfig)) {
+                return new ResolvedRenderer<>(sourceConfig, label, adFactory);
+            }
+        }
+        return null;
+    }
+
+    private TaggedFuture appendRenderAttempt(final TaggedFuture previous,
+                                             final int index,
+                                             final AdRefPair signalResult,
+                                             final ResolvedRenderer<AdT> renderer) throws Exception {
+        TaskChain chain = this.taskDescriptor.chain(ActionKey.RENDER_CONFIG_WATERFALL, previous);
+        int length = String.valueOf(renderer.label).length();
+        String name = new StringBuilder(length + 26).append("render-config-").append(index).append("-").append(renderer.label).toString();
+        chain = chain.withName(name);
+        TaskChain chain2 = chain.catchFailure(Throwable.class, new AsyncFunction() {
+
+            @Override
+            public final ListenableFuture apply(final Object param) throws Exception {
+                EventLogger2 logger = eventLogger;
+                AdResponse response = signalResult.response.common;
+                final ListenableFuture timed = Futures.withTimeout(renderer.factory.loadAd(signalResult, renderer.config), renderer.config.renderTimeoutMs, TimeUnit.MILLISECONDS, scheduler);
+                logger.trackFuture(response, renderer.config, timed);
+                return timed;
+            }
+        });
+        return chain2.build();
+    }
+
+    private static final class ResolvedRenderer<T> {
+
+        final NetworkClient config;
+        final String label;
+        final AdLoaderStrategy<T> factory;
+
+        ResolvedRenderer(final NetworkClient config, final String label, final AdLoaderStrategy<T> factory) {
+            this.config = config;
+            this.label = label;
+            this.factory = factory;
+        }
+    }
 }
